The print dialog offers the same two constructors for a Frame parent and for a Dialog parent, and the two halves repeat each other. The default title lookup and the rule for showing the print service in the title bar are both written out twice, so a change to one can easily miss the other. The preview panel is also stored and later fetched by a bare number in two distant places. Please have each of these decided in one place only. Titles, tab order, constructor signatures and the moment the preferences are read must all stay as they are.

The class has two pairs of constructors, one for a Frame parent and one for a Dialog parent. In each pair the short form supplies a default title and passes on to the long form, which calls super and then perhaps puts the print service in the title bar. Nothing in those two steps depends on the parent's type, yet both are spelled out in full on each side.

The first repeated piece is the default title. Both two-argument constructors call ResourceAdministrator.getLocalizedString with the key "title.printDialog". If a maintainer gives the dialog a different key and touches only the Frame side, a dialog opened from another dialog keeps the old title. The compiler has no way to notice, because both keys are just strings.

The second repeated piece is the preference check after super. Both three-argument constructors ask PrintDialogPreferences.isToDisplayPrintServiceInTitleBar() and, if it is true, call displayPrintServiceInTitleBar(). The condition and the call are the same on both sides, and only the comments differ: one explains that the call comes after super has received the title, while the other mentions only construction time. That is how copies drift, with the explanation already fuller in one place than in the other.

The third weakness is the number 2. initializeDisplay fetches element 2 of the controller list and casts it to PreviewPrintableControlPanel, while createPrintOptionsControllers stores the result of createPreviewControlPanel() at index 2. The link between them is held by a comment alone. Moving the preview to another slot in the creating method would still compile, and the cast would then meet some other panel and throw ClassCastException the first time initializeDisplay runs.

For the title I want a small private static method that returns the localized text. It has to be static, because it is used in the argument list of this(...), where the instance may not be touched yet. A constant holding the title itself would be wrong: it would be looked up once when the class loads, whereas today the lookup happens for every dialog. A method keeps the lookup per construction, so whatever getLocalizedString returns at that moment is still what the dialog gets.

For the title bar I want a private instance method holding the condition and the call, used by both long constructors straight after super. An instance initializer block would also do, since it runs after super in exactly those two constructors and not in the ones that delegate with this(...). I reject it because that timing is easy to misread, and the order matters here: the title must reach super before the print service is shown. A named call at the end of each constructor says so plainly, and the fuller comment can sit on the method once.

I also considered folding the Frame and Dialog constructors into one that takes a common parent type. That would rest on which constructors the superclass offers, which still has to be checked, and it would alter the public surface of the class. The program opens this dialog through the two-argument Frame constructor with a printable, and that call has to keep compiling and resolving as it does now. So all four constructors keep their parameter lists, and only their bodies get shorter.

For the slot, a private constant with the value 2 is enough, used both where the preview is stored and where it is read back. Searching the list for an element of the right type would remove the index altogether, but it would change what happens when no such panel is present: today that ends in a ClassCastException from the cast, and a search would need a new answer of its own. I prefer to keep the failure as it is. The comment beside the assignment speaks of index 2, so it has to refer to the constant instead.

Take a Frame parent, a printable and the title "Report", with the title bar preference on. Under the present lines super receives "Report", the check returns true and displayPrintServiceInTitleBar() runs once. Under the new lines super receives "Report", the shared method makes the same check, gets true and makes the same single call. With the preference off, the check returns false both before and after, and the call is not made. A Dialog parent gives the same two outcomes.

Now take the short form with a Dialog parent. At present it evaluates getLocalizedString("title.printDialog") and hands the result to the long form. Afterwards it hands over the return value of the shared method, which is that same expression, so the title is identical. As for the preview, initializeDisplay reads element 2 today and will read element PREVIEW_CONTROLLER_INDEX, which is 2, so the same panel is cast and initialized.

There are a few traps to avoid. The preference must be checked once per construction, so the short constructors must not call the shared method as well; they already reach it through the long ones. The new members must be private, so that they neither widen what subclasses see nor invite overriding from within a constructor. Their names should also be specific enough not to clash with anything inherited from TabbedPrintDialog, which is why I choose long ones and let the compiler confirm it.

A test worth having would build the dialog through all four constructors, with the preference on and then off, and compare the titles of the Frame and Dialog variants, which should match in each setting. The short forms should show the localized default and the long forms the title they were given, plus whatever the print service display adds. One more case should call initializeDisplay on a fresh dialog and expect no ClassCastException, since that pins the stored slot to the slot read back. These need a graphical environment, so they probably belong with the manually driven dialog checks.

@@ -22,6 +22,14 @@
 public class SetupPreviewPrintDialog2 extends TabbedPrintDialog 
 	implements InitializableDisplay {
 	
+//	Constants: ***************************************************************
+	
+	/**
+	 * Slot of the preview controller among the controllers given to super. It is filled in
+	 * createPrintOptionsControllers and read back in initializeDisplay.
+	 */
+	private static final int PREVIEW_CONTROLLER_INDEX = 2; 
+	
 //	Constructors: ************************************************************
 	
 //	Using Frame for parent window: -----------------------------------------
@@ -31,8 +39,7 @@
 		
 		this(parent, 
 			printable,
-			ResourceAdministrator.
-				getLocalizedString("title.printDialog")); 
+			lookUpDefaultPrintDialogTitle()); 
 		
 	}//end constructor (2 args, Frame)
 	
@@ -49,15 +56,7 @@
 				printable, 
 				createPrintOptionsControllers()); 
 
-		//Display PrintService if configured: 
-
-		if(PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
-
-			// Runs after super has received the title. It is called only when the preference is on
-			// at construction time.
-			displayPrintServiceInTitleBar(); 
-
-		}//end if
+		displayPrintServiceIfConfigured(); 
 		
 	}//end constructor (3 args, Frame)
 	
@@ -67,8 +66,7 @@
 		//Call other constructor: 
 		this(parent, 
 			printable, 
-			ResourceAdministrator.
-				getLocalizedString("title.printDialog")); 
+			lookUpDefaultPrintDialogTitle()); 
 		
 	}//end constructor (2 args, Dialog)
 	
@@ -83,14 +81,7 @@
 			printable, 
 			createPrintOptionsControllers()); 
 		
-		//Display PrintService if configured: 
-
-		if(PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
-
-			// Shown only when the preference is on at construction time.
-			displayPrintServiceInTitleBar(); 
-
-		}//end if
+		displayPrintServiceIfConfigured(); 
 		
 	}//end constructor (3 args, Dialog)
 	
@@ -100,12 +91,40 @@
 	
 	public void initializeDisplay(){
 		
-		((PreviewPrintableControlPanel) getPrintOptionsContainerPanel().getPrintOptionsControllerList()[2]). 
-			initializeDisplay(); 
+		((PreviewPrintableControlPanel) getPrintOptionsContainerPanel().
+			getPrintOptionsControllerList()[PREVIEW_CONTROLLER_INDEX]). 
+				initializeDisplay(); 
 		
 	}//end initializeDisplay 
 	
 //	PROCESSING HELPER METHODS: *********************************************
+	
+	/**
+	 * Returns the localized title for dialogs that are created without one. It is static
+	 * because the constructors call it in the arguments of this(...), and it is looked up
+	 * anew for each dialog.
+	 */
+	private static String lookUpDefaultPrintDialogTitle() {
+		
+		return ResourceAdministrator.
+			getLocalizedString("title.printDialog"); 
+		
+	}//end lookUpDefaultPrintDialogTitle
+	
+	/**
+	 * Displays the PrintService in the title bar if configured. The 3-argument constructors
+	 * call this after super has received the title, so only the preference at construction
+	 * time counts.
+	 */
+	private void displayPrintServiceIfConfigured() {
+		
+		if(PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
+
+			displayPrintServiceInTitleBar(); 
+
+		}//end if
+		
+	}//end displayPrintServiceIfConfigured
 	
 	/**
 	 * Creates the Collection of {@link PrintOptionsController} objects
@@ -134,9 +153,10 @@
 		// Takes the locale first, then the reverse-orientation flag.
 		printOptionsControllers[1] = 
 			new PageSetup_1_ContainerPanel(printDialogLocale, allowReverseOrientation); 
-		// initializeDisplay casts index 2 to jpdf.gui.preview2.PreviewPrintableControlPanel, so
-		// the controller stored here must be one, or that call throws ClassCastException.
-		printOptionsControllers[2] = 
+		// initializeDisplay casts the controller in this slot to
+		// jpdf.gui.preview2.PreviewPrintableControlPanel, so the controller stored here must be
+		// one, or that call throws ClassCastException.
+		printOptionsControllers[PREVIEW_CONTROLLER_INDEX] = 
 			createPreviewControlPanel(); 
 		
 		//Return identifier:
